The playback controls (one sentence at a time, pause and resume, skipping forward, back and to the end) are only tested with the regex sentence split. The indexOf split is checked solely through whole-text splitting, so nothing shows how those controls behave when its pieces differ from regex sentences. Under that split ';' and '\n' cut too, and every period of an ellipsis becomes its own piece. Nothing checks that a later Init really switches the split for the next text either. Both modes should be pinned by tests, so that navigation and mode switching cannot drift unnoticed.

Today the test class starts every test with a service initialised with useIndexSplit set to false. Only the two rule tests, regexSplitRules and indexOfSplitRules, ever pick a split. They do it through sentencesOf, which runs Init again with the requested flag, speaks a whole text and keeps sending onDone until the service stops. That shows which pieces each split makes. It never shows what the playback controls do with those pieces.

speaksOneSentenceAtATime, pauseStopsAndResumeRestartsTheSentence and skipsMoveThroughTheText all run under the regex split. That leaves a real gap. indexOfSplitRules fixes "Wait... what? Yes." as the five pieces "Wait.", ".", ".", "what?" and "Yes.", and the regex split makes three sentences of it. If SkipToNextSentence walks the sentence list, it has to step over the lone periods one at a time in index mode. A change that filtered them out, or that kept a separate count, would break the index mode silently, because no current test would notice.

There is a second gap. Nothing shows that the split is taken from the most recent Init. Each rule test stays in one mode, so a service that kept the index split once it was set would still pass both of them, since every test starts with a fresh service.

I could parameterise the three existing control tests over the flag. That would rewrite tests that read well today, and it would tie them to texts that work in both modes. "One. Two!" relies on '!' being a mark. The indexOf rules only show '.', '?', ';' and '\n' cutting, so I do not want to assume '!' there. I keep the existing tests exactly as they are and add index-mode companions whose texts only use pieces the indexOf rules already prove.

The same caution applies to trailing marks. Every proven index-mode text either ends in a piece without a mark ("World", "no mark") or is "Wait... what? Yes.", whose end is already fixed by the rules test. A text like "One; two." ends in a period followed by nothing. It might leave an empty trailing piece that no test has settled, so I use "One; two" and "One; two\nthree" instead. "One; two\nthree" mirrors "One; two\nno mark", which splits into "One;", "two" and "no mark".

To switch modes inside a test, I add a small initWithSplit helper that runs Init with the given flag, and sentencesOf calls it instead of its own Init line. sentencesOf already calls Init a second time and then keeps reading spoken text and sending onDone through the engine shadow taken in setUp. That the engine survives a second Init is therefore something the rule tests already rely on, and the helper relies on exactly the same thing. I say so in the helper's comment and in the class header, which so far only describes a single start.

The index-mode one-at-a-time test sends onInit, as speaksOneSentenceAtATime does, and speaks "One; two\nthree". The spoken list should read "One;" alone at first. After the first onDone it reads "One;" and "two", and after the second "One;", "two" and "three", with the service still speaking. The third onDone ends it. Under the regex split the same text would most likely come out as "One;", then "two\nthree" or a similar single piece, because regexSplitRules shows that the regex split does not cut at every mark. That difference is why the index mode needs its own case.

The pause test in index mode mirrors the regex one. It speaks "One; two", pauses, and expects the engine to be stopped and IsSpeaking to be false. After ResumeSpeech it expects IsSpeaking to be true and the list to read "One;" twice. One onDone then moves on to "two". Like the regex pause test, it sends no onInit, since that test already shows that the shadow records speech without it.

The navigation test in index mode speaks "Wait... what? Yes.". The first piece is "Wait.". Three SkipToNextSentence calls speak ".", "." and "what?", and then SkipToPreviousSentence lands on the second lone ".". The list is then "Wait.", ".", ".", "what?", ".". Two onDone calls say "what?" and "Yes.", and a third ends speaking. I take the behaviour of each call from the trace written in skipsMoveThroughTheText, where every skip speaks its target at once and onDone moves one piece on.

The second half of that test speaks the text again, calls SkipToEnd, expects IsSpeaking to be false, and expects ResumeSpeech to speak "Yes.". That matches the regex test, where resuming after SkipToEnd speaks the last sentence.

For contrast I add a regex navigation test on the same text. Speak gives "Wait...", and one skip already reaches "what?". A second skip says "Yes.", going back says "what?", and two onDone calls say "Yes." and then stop the service. The full list is "Wait...", "what?", "Yes.", "what?", "Yes.". Set side by side, the two tests show that one skip covers a whole ellipsis in regex mode but only a single period in index mode.

For the mode switch, one test calls sentencesOf on the same text with alternating flags. "Hello . World" gives "Hello ." and "World" under the index split, then the single "Hello . World" under the regex split. "Wait... what? Yes." gives the five index pieces and then the three regex sentences. A service that kept the index split once it was set would fail the second assertion.

The test then speaks "Wait... what? Yes." once more without any further Init and skips once. The last spoken text should be "what?", which proves that the regex mode set by the latest Init also governs navigation and not only whole-text splitting. I do not test re-initialising while a text is still speaking, since nothing in these tests settles what that should do.

The existing assertions stay untouched. The only changes to existing code are in sentencesOf, which now calls the helper with the same arguments, and in the header comment, so no check is dropped or loosened. The new tests use only calls that already appear here: Init, Speak, PauseSpeech, ResumeSpeech, the three skips, IsSpeaking, and the shadow's spoken list, last spoken text and isStopped.

@@ -3,7 +3,8 @@
  * registers two voices, starts a fresh service, and drives the engine through its onInit listener
  * and through onDone for the utterance id "dislectek_tts", which ends the current sentence. What
  * was spoken is read back from the shadow. delegateCalls records the delegate's callbacks in the
- * order they arrive.
+ * order they arrive. Tests for the indexOf split run Init a second time with useIndexSplit set; the
+ * engine built in setUp stays the one that speaks, as sentencesOf already relies on.
  */
 package com.obreto.dislectek_tts;
 
@@ -63,6 +64,14 @@
         engine.getUtteranceProgressListener().onDone("dislectek_tts");
     }
 
+    /**
+     * Runs Init again with the chosen split. The spoken list and the listeners stay those of the
+     * engine from setUp, so a test can switch splits and keep reading the same shadow.
+     */
+    private void initWithSplit(boolean useIndexSplit) {
+        service.Init(RuntimeEnvironment.getApplication(), delegate, useIndexSplit);
+    }
+
     @Test
     public void initReportsToTheDelegate() {
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -85,6 +94,23 @@
         assertTrue(service.IsSpeaking());
         finishUtterance();
         assertEquals(asList("One.", "Two!"), engine.getSpokenTextList());
+        finishUtterance();
+        assertFalse(service.IsSpeaking());
+    }
+
+    @Test
+    public void speaksOneSentenceAtATimeWithIndexSplit() {
+        initWithSplit(true);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        service.Speak("One; two\nthree");
+        // The indexOf split cuts at ';' and '\n' as well, and each piece still waits for onDone.
+        assertEquals(asList("One;"), engine.getSpokenTextList());
+        assertTrue(service.IsSpeaking());
+        finishUtterance();
+        assertEquals(asList("One;", "two"), engine.getSpokenTextList());
+        finishUtterance();
+        assertEquals(asList("One;", "two", "three"), engine.getSpokenTextList());
+        assertTrue(service.IsSpeaking());
         finishUtterance();
         assertFalse(service.IsSpeaking());
     }
@@ -106,6 +132,21 @@
     }
 
     @Test
+    public void pauseAndResumeWithIndexSplitRestartThePiece() {
+        initWithSplit(true);
+        service.Speak("One; two");
+        service.PauseSpeech();
+        assertTrue(engine.isStopped());
+        assertFalse(service.IsSpeaking());
+        service.ResumeSpeech();
+        assertTrue(service.IsSpeaking());
+        // The piece cut at ';' is spoken again whole, just as a sentence is under the regex split.
+        assertEquals(asList("One;", "One;"), engine.getSpokenTextList());
+        finishUtterance();
+        assertEquals("two", engine.getLastSpokenText());
+    }
+
+    @Test
     public void skipsMoveThroughTheText() {
         service.Speak("One. Two. Three.");
         // Trace: Speak says "One.", next says "Two.", previous says "One." again, then the two
@@ -125,6 +166,47 @@
         service.ResumeSpeech();
         // After SkipToEnd, resuming speaks the last sentence, "Three.".
         assertEquals("Three.", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void regexSkipsStepOverAWholeEllipsis() {
+        service.Speak("Wait... what? Yes.");
+        // "Wait..." is one sentence under the regex split, so one skip already reaches "what?".
+        service.SkipToNextSentence();
+        assertEquals("what?", engine.getLastSpokenText());
+        service.SkipToNextSentence();
+        service.SkipToPreviousSentence();
+        finishUtterance();
+        finishUtterance();
+        assertEquals(asList("Wait...", "what?", "Yes.", "what?", "Yes."), engine.getSpokenTextList());
+        assertFalse(service.IsSpeaking());
+    }
+
+    @Test
+    public void indexOfSkipsCountEachLonePeriod() {
+        initWithSplit(true);
+        service.Speak("Wait... what? Yes.");
+        // The indexOf split makes "Wait.", ".", ".", "what?" and "Yes.", so reaching "what?" takes
+        // three skips where the regex split needs one, and a skip back lands on a lone ".".
+        service.SkipToNextSentence();
+        service.SkipToNextSentence();
+        service.SkipToNextSentence();
+        assertEquals("what?", engine.getLastSpokenText());
+        service.SkipToPreviousSentence();
+        assertEquals(asList("Wait.", ".", ".", "what?", "."), engine.getSpokenTextList());
+        finishUtterance();
+        assertEquals("what?", engine.getLastSpokenText());
+        finishUtterance();
+        assertEquals("Yes.", engine.getLastSpokenText());
+        finishUtterance();
+        assertFalse(service.IsSpeaking());
+
+        service.Speak("Wait... what? Yes.");
+        service.SkipToEnd();
+        assertFalse(service.IsSpeaking());
+        service.ResumeSpeech();
+        // The last piece is "Yes.", so resuming after SkipToEnd speaks it.
+        assertEquals("Yes.", engine.getLastSpokenText());
     }
 
     @Test
@@ -167,7 +249,7 @@
      * taken first are returned.
      */
     private List<String> sentencesOf(String text, boolean useIndexSplit) {
-        service.Init(RuntimeEnvironment.getApplication(), delegate, useIndexSplit);
+        initWithSplit(useIndexSplit);
         int before = engine.getSpokenTextList().size();
         service.Speak(text);
         // The cap of 20 stops a service that never finishes from hanging the test; the assertFalse
@@ -195,4 +277,18 @@
         assertEquals(asList("One;", "two", "no mark"), sentencesOf("One; two\nno mark", true));
         assertEquals(asList(), sentencesOf("", true));
     }
+
+    @Test
+    public void initSwitchesTheSplitForTheNextText() {
+        // The split belongs to the latest Init, so the same text is cut differently after each one.
+        assertEquals(asList("Hello .", "World"), sentencesOf("Hello . World", true));
+        assertEquals(asList("Hello . World"), sentencesOf("Hello . World", false));
+        assertEquals(asList("Wait.", ".", ".", "what?", "Yes."), sentencesOf("Wait... what? Yes.", true));
+        assertEquals(asList("Wait...", "what?", "Yes."), sentencesOf("Wait... what? Yes.", false));
+
+        // Navigation follows the latest split too: back on the regex split, one skip reaches "what?".
+        service.Speak("Wait... what? Yes.");
+        service.SkipToNextSentence();
+        assertEquals("what?", engine.getLastSpokenText());
+    }
 }
